The splash content lambda fails with unhelpful exceptions when it is misused. Any `kind` other than 0 quietly falls into the preview branch. A composer or changed-flags argument of the wrong type, or null, ends in a bare ClassCastException or NullPointerException somewhere inside `invoke`. When the box cannot be emitted, the code ends with `throw null`, which gives a NullPointerException with no message.

Each of these cases should fail early, with a message that says which value was wrong and what was expected. A broken splash or preview could then be diagnosed from the exception alone.

The class is a two-way lambda selected by `kind`. The field's doc comment says 0 draws the splash and "any other value takes the default branch", and the default branch's comment repeats that it covers kind 1 "and any other nonzero kind". The program only ever uses the two shared instances, `splashContent` and `previewContent`, built with 0 and 1. A `new SplashContentLambda(7)` today yields a preview-style lambda with no complaint. That is almost certainly a mistake by whoever wrote it, and it only shows up as the wrong picture on screen. I want the constructor to reject anything but 0 and 1 with an IllegalArgumentException that names the bad value.

That change makes both comments false, so I rewrite them. The field doc will say that 0 draws the splash, 1 wraps it in LoadingIndicator, and the constructor rejects anything else. The default-branch comment will say it covers kind 1 only. I keep the `default:` label itself rather than turning it into `case 1:`. The switch still has to return on every path, and with the constructor guard no other value can reach it.

At the top of `invoke`, the two untyped arguments are cast straight away: `(m0.q_2) composer` and `((Number) changed).intValue()`. If the composer has a different type, the cast throws a ClassCastException that says nothing about the splash. If it is null, the cast passes and the failure moves to the first use of `composerImpl`, which for kind 0 is `A()` or `V(...)` depending on the flags. A null `changed` fails in `intValue()`.

I check both arguments with `instanceof` before casting. Each failure becomes an IllegalArgumentException that gives the current kind, the expected type and the actual class name, or "null". For the composer I use `m0.q_2.class.getName()` so the message follows the type instead of hard-coding a string. The existing comment about boxed flags stays directly above the unboxing line, where it belongs.

The third weak spot is the applier check. When `composerImpl.a` is not an `m0.e_2`, the code calls `m0.d_2.L()`, and if that returns it executes `throw null`. That gives a NullPointerException with no message, which is misleading because nothing was actually null. I keep the call to `m0.d_2.L()` exactly where it is, since it may have its own reporting and I don't want to change what happens before the throw. I replace only the `throw null` with an IllegalStateException that names the expected applier type and the actual one. The comment above the check says the call ends "with a NullPointerException", so it has to be rewritten to describe the new exception.

I considered wrapping the remembered-slot casts to `W_2` and `Jb.n_2` as well. Those slots are written a few lines above with exactly those objects, though, so a mismatch there would mean a corrupted slot table rather than a caller error. I leave them alone and keep the change on inputs that callers or the composition environment actually control.

Some examples. `new SplashContentLambda(2)` today builds an object whose `invoke` draws the LoadingIndicator preview; afterwards the constructor throws IllegalArgumentException "SplashContentLambda kind must be 0 (splash) or 1 (preview), got 2". Calling `splashContent.invoke(someComposer, null)` today fails with a NullPointerException from `intValue()`; afterwards it throws IllegalArgumentException "SplashContentLambda kind 0 expects boxed changed flags, got null". Kind 0 with a valid composer whose applier is not an `m0.e_2` now ends, if `L()` returns, with "Splash box needs an applier of type m0.e_2, got " followed by the applier's class name.

The two static instances pass the new constructor check, so `SplashComposableHolder`'s references still compile and get the same objects. Valid calls take exactly the same path as before.

A test should cover four things. Kinds 0 and 1 construct fine, while -1 and 2 throw. Null and wrong-typed composer and changed arguments produce IllegalArgumentException with the class name in the message. The skip path for flags masked to 2 is untouched.

@@ -26,19 +26,33 @@
     public static final SplashContentLambda previewContent = new SplashContentLambda(1);
 
     /**
-     * Picks the branch in invoke: 0 draws the splash, and any other value takes the default
-     * branch.
+     * Picks the branch in invoke: 0 draws the splash and 1 wraps it in LoadingIndicator for the
+     * preview. The constructor rejects any other value.
      */
     public final int kind;
 
     public SplashContentLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SplashContentLambda kind must be 0 (splash) or 1 (preview), got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         int currentKind = kind;
+        if (!(composer instanceof m0.q_2)) {
+            throw new IllegalArgumentException("SplashContentLambda kind " + currentKind
+                    + " expects a composer of type " + m0.q_2.class.getName() + ", got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         m0.q_2 composerImpl = (m0.q_2) composer;
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("SplashContentLambda kind " + currentKind
+                    + " expects boxed changed flags, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         // Compose passes the changed flags boxed, so they are unboxed before the skip test.
         int changedFlags = ((Number) changed).intValue();
         switch (currentKind) {
@@ -83,11 +97,13 @@
                     X0.j_2.r.getClass();
                     X0.n_2 nodeFactory = X0.i_2.b;
                     // The node can only be emitted when composerImpl.a is an m0.e_2. Otherwise
-                    // m0.d_2.L() runs, and if it returns, throw null ends the call with a
-                    // NullPointerException.
+                    // m0.d_2.L() runs, and if it returns, an IllegalStateException naming the
+                    // expected and actual applier types ends the call.
                     if (!(composerImpl.a instanceof m0.e_2)) {
                         m0.d_2.L();
-                        throw null;
+                        throw new IllegalStateException("Splash box needs an applier of type "
+                                + m0.e_2.class.getName() + ", got "
+                                + (composerImpl.a == null ? "null" : composerImpl.a.getClass().getName()));
                     }
                     composerImpl.Z();
                     if (composerImpl.O) {
@@ -123,9 +139,9 @@
                 }
                 return unit;
             }
-            // Covers kind 1 (previewContent) and any other nonzero kind. It wraps the splash
-            // content in LoadingIndicator, so the preview shows the same images as the real
-            // splash.
+            // Covers kind 1 (previewContent), the only other kind the constructor accepts. It
+            // wraps the splash content in LoadingIndicator, so the preview shows the same images
+            // as the real splash.
             default: {
                 if ((changedFlags & 0xB) == 2 && composerImpl.A()) {
                     composerImpl.P();
